When a page fails to render, the fragment is supposed to close its host, but in two situations that step fails with an exception instead. One is a fragment nested in a parent fragment that is not our bottom sheet. The other is an error that arrives after the fragment state has been saved, for example while the app is in the background. Both turn a failed page into a crash. A render error should always end with the failed page closed. If it cannot be closed at that moment, it should close when the user returns. Error reporting and the activity and bottom sheet cases otherwise stay as they are.

When a render error comes in, `onRenderError` reports it and then picks one of three ways to close. If `context` is a `KcmpRenderActivity`, it finishes the activity. If `parentFragment` is a `JalderelBottomSheetFragment`, it dismisses the sheet. In every other case it takes `supportFragmentManager` from the activity and commits a transaction that removes `this`. The order of these checks is sensible, but the last two branches rest on assumptions that do not always hold.

The first assumption is that a fragment without a bottom sheet parent belongs to the activity's fragment manager. A fragment added through another fragment's `childFragmentManager` also lands in the `else` branch, because its parent is non-null but of a different type. `FragmentTransaction.remove` rejects a fragment that is attached to a different manager and throws `IllegalStateException`. So for a page nested in an ordinary parent fragment, the present code throws out of the error callback and the failed page is never removed.

The second assumption is that a transaction can be committed whenever an error arrives. The renderer probably does part of its work asynchronously, so an error can reach us after the user has pressed Home. By then the state is saved, and `commit()` throws `IllegalStateException` to signal that the action would be lost. `dismiss()` on a dialog fragment commits in the same strict way, so the bottom sheet branch probably has the same weakness. It still has to be checked that `JalderelBottomSheetFragment` does not override `dismiss()` with something more lenient.

For the wrong manager, the direct answer is `parentFragmentManager`, which is the manager this fragment was actually added to. For a fragment added directly to the activity it is the same object as `supportFragmentManager`, so that case keeps its result. For a nested one it is the parent's child manager, which accepts the removal. The getter throws if the fragment is attached to no manager at all, whereas the old safe calls did nothing once `activity` was null. I therefore enter that branch only when `isAdded` is true. The `FragmentActivity` import then has no use left and goes away.

For the saved state I consider `commitAllowingStateLoss()`, which would be shorter. It only helps the removal branch, though, because the sheet is closed through its own `dismiss()`, and I do not want two different policies for one error. Instead I remember that the host has to close and do it in `onResume`, when the managers accept transactions again. Nothing is on screen while the app is in the background, so the delay costs the user nothing. If the process dies in the meantime, the flag is lost, but a recreated fragment renders the page afresh and reports a new error if it fails again.

The closing logic moves into a private `closeHost()`, so that `onRenderError` and `onResume` follow the same path. Finishing a `KcmpRenderActivity` stays first and is never deferred, since `finish()` does not depend on fragment state. That activity adds this fragment directly, so its behaviour is the same as today. The saved-state check comes next and looks at both this fragment and its parent, because `dismiss()` acts on the manager that holds the sheet and not on the one that holds this page. After that come the sheet and the plain removal.

Take a page nested in a plain parent fragment, with the app in the foreground. Today `parentFragment is JalderelBottomSheetFragment` is false, `remove(this)` is called on the activity's manager, and it throws. With the new code `isStateSaved` is false, `isAdded` is true, and the removal is committed on the parent's child manager, so the page disappears and the parent stays.

Now take a page added directly to some other activity, with the error arriving after that activity has stopped. Today `commit()` throws. With the new code `isStateSaved` is true, so `closeHostOnResume` becomes true and nothing else happens. When the user returns, `onResume` calls `resumePage()` and writes its log line as before, then clears the flag and calls `closeHost()`. The state is no longer saved at that point, so the removal goes through.

The flag must not outlive the view whose rendering failed. If the fragment goes onto the back stack with a close pending and later comes back, `onCreateView` renders the page again, and that attempt deserves its own result. I therefore reset the flag just before `renderPage`. The reset has to come before the call and not after it, because an error could be raised while `renderPage` is still running, and a later reset would discard it.

A test should pin down the nested case and the stopped case with a plain host, and check that the page is gone after the next resume in the second. It should also cover a sheet that fails while stopped, which must be dismissed on return, and a fragment whose view is recreated after a pending close, which must stay open if the new render succeeds. The `KcmpRenderActivity` case needs one check that the activity finishes immediately, even when the state is saved.

@@ -5,7 +5,8 @@
  * arguments are turned into a parameter map and handed to a ContainerPageRenderer that draws into
  * the inflated container. The fragment's pause, resume and view-destroy callbacks are forwarded to
  * the same renderer. As the render callback it registers a custom image view and a bridge module,
- * and on a render error it closes whichever host it sits in.
+ * and on a render error it closes whichever host it sits in, waiting for the next resume when the
+ * fragment state is already saved.
  */
 package com.zalmevik.framework.kcmp_export
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import com.zalmevik.framework.page.ui.base.fragment.BaseFragment
 import com.kwai.kcmp.core.render.android.exception.ErrorReason
 import com.kwai.kcmp.core.render.android.expand.KuiklyRenderCallback
@@ -47,6 +47,12 @@
     var bizListener: BizListener? = null
 
     /**
+     * Set when a render error arrives while the fragment state is saved and no transaction can be
+     * committed. The next onResume then closes the host.
+     */
+    private var closeHostOnResume = false
+
+    /**
      * A missing or empty "pageName" argument falls back to "PlaceHolderPage", so create("", null)
      * renders a page under that name.
      */
@@ -100,6 +106,10 @@
         errorView = view.findViewById(R.id.hr_error)
 
         ModuleLogger.log(Logger2.ImLogger, TAG, "load pn: ${getPageName()}")
+
+        // A close left pending by an earlier view does not apply to this new render. The reset
+        // comes first because renderPage itself may already report an error.
+        closeHostOnResume = false
 
         // Rendering begins while the view is still being created, into hrContainerView, before the
         // inflated view is returned to the fragment manager.
@@ -128,6 +138,11 @@
         super.onResume()
         pageRenderer.resumePage()
         ModuleLogger.log(Logger2.ImLogger, TAG, "resume pn: ${getPageName()}")
+
+        if (closeHostOnResume) {
+            closeHostOnResume = false
+            closeHost()
+        }
     }
 
     class MyImageView(context: Context) : AppCompatImageView(context), RenderViewExport
@@ -199,22 +214,36 @@
             kanasParams,
             false
         )
-        // Exactly one close action runs, checked in order. A KcmpRenderActivity host is finished
-        // first. Otherwise a JalderelBottomSheetFragment parent is dismissed. Otherwise this
-        // fragment removes itself through the activity's fragment manager.
+        closeHost()
+    }
+
+    /**
+     * At most one branch runs, checked in order. A KcmpRenderActivity host is finished first, which
+     * works in any fragment state. Otherwise, while the state is saved, the close is put off until
+     * onResume. Otherwise a JalderelBottomSheetFragment parent is dismissed, or this fragment
+     * removes itself through the fragment manager it was added to.
+     */
+    private fun closeHost() {
+        val parent = parentFragment
         when {
             context is KcmpRenderActivity -> {
                 activity?.finish()
             }
 
-            parentFragment is JalderelBottomSheetFragment -> {
-                (parentFragment as JalderelBottomSheetFragment).dismiss()
-            }
-
-            else -> {
-                (activity as? FragmentActivity)?.supportFragmentManager?.beginTransaction()
-                    ?.remove(this)
-                    ?.commit()
+            // Dismissing the sheet commits on the parent's fragment manager, so the parent's state
+            // counts as well.
+            isStateSaved || parent?.isStateSaved == true -> {
+                closeHostOnResume = true
+            }
+
+            parent is JalderelBottomSheetFragment -> {
+                parent.dismiss()
+            }
+
+            isAdded -> {
+                parentFragmentManager.beginTransaction()
+                    .remove(this)
+                    .commit()
             }
         }
     }
